A match's voted players always come back as the full list, so anyone wanting only the leaders must trim it. Let whoever creates the reader ask for just the top few, keeping players tied for last place and rejecting non-positive limits. Without a limit, nothing changes.

Today the success path sorts `players` by `votes`, highest first, and passes the whole list to `callback`. `PlayerMatchFirebase` takes no constructor arguments, so a caller has no way to say that it only wants the leaders. Trimming outside looks easy, but a plain cut at a fixed index separates players with equal votes. `sortByDescending` is stable, so which of them survives would depend only on the order in which they were read. The ordering is decided here, so the cut belongs here as well.

I make the limit an optional constructor parameter, `maxPlayers`, with null meaning no limit. A new parameter on `getVotedPlayers` would have to go through `PlayerMatchManager` and reach everything that uses that interface. The match detail and match detail info presenters both construct `PlayerMatchFirebase()` with no arguments, and the default keeps those calls compiling and returning the full list. A limit in the database query would download less, but it would cut through ties, and it probably needs an index on the votes field, which would have to be checked first.

Take votes 7, 5, 5, 3. The present code returns all four players, and so will the new code when `maxPlayers` is null. With `maxPlayers` set to 2, the last player inside the limit has 5 votes and the last index with 5 votes is 2, so the first three players are kept: 7, 5, 5. With votes 7, 5, 3 and the same limit there is no tie, and the result is 7, 5.

A limit of zero or less has no last player to compare with, so `require` rejects it at construction instead of letting an index error surface later through the callback. A list no longer than the limit, including an empty one, skips the cut. Tests should pin down the tie at the boundary, the clean cut, a list shorter than the limit, the default, and the rejection of 0.

@@ -17,7 +17,15 @@
 import eureka.futbolecuadorapp.firebase.UtilsFirebase
 import eureka.futbolecuadorapp.model.Player
 
-class PlayerMatchFirebase : PlayerMatchManager {
+/**
+ * maxPlayers cuts the result down to the most voted players. Players tied with the last one inside
+ * the limit are returned too. Null, the default, returns every player.
+ */
+class PlayerMatchFirebase(private val maxPlayers: Int? = null) : PlayerMatchManager {
+
+    init {
+        require(maxPlayers == null || maxPlayers > 0) { "maxPlayers must be positive, was $maxPlayers" }
+    }
 
     private val databaseReference: DatabaseReference =
         FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("PlayerMatch")
@@ -51,6 +59,14 @@
                         players.sortByDescending { it.votes }
                     }
 
+                    if (maxPlayers != null && players.size > maxPlayers) {
+                        // For example, votes 7, 5, 5, 3 with a limit of 2 become 7, 5, 5, so a tie
+                        // is never split by database order.
+                        val lastVotes = players[maxPlayers - 1].votes
+                        val end = players.indexOfLast { it.votes == lastVotes } + 1
+                        players.subList(end, players.size).clear()
+                    }
+
                     callback(players, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
